When a sheet closes, the code that opened it only learns that it is gone. It cannot tell whether the user clicked an item, a configuration change closed it, the activity was destroyed, or the user backed out. Yet a screen may want to reopen its sheet after a rotation, but not after a cancel.

Please let the code that sets up a sheet optionally receive the cause of each closing, distinguishing those first three cases. All other closings, such as back, an outside tap or an alert's own button, may share one general cause. Sheets that don't ask for it must behave as today.

The knowledge I need already exists, but it is spread over several listeners and then lost. ViewClickListener with kind 0 knows that an item was clicked, ConfigChangeCallbacks knows that the configuration changed, and DialogLifecycleObserver knows that ON_DESTROY arrived. Each of them simply calls dismiss(), on the sheet or on its dialog. DismissListener.onDismiss then calls sheetView.onDismissed() with no argument, so the closing looks the same whatever started it.

The listener that hears about the closing is therefore not the one that knows the cause, and something has to carry the cause between them. I want a small object, CloseTracker, that the closing listeners write to and DismissListener reads from. It takes an onClosed function and hands it a value of an enum, CloseCause, which has ITEM_CLICK, CONFIG_CHANGE, ACTIVITY_DESTROYED and OTHER. OTHER is what gets reported when nobody noted a cause. That covers back, an outside tap, a swipe and a dismiss() made by the program itself.

The obvious alternative is to give dismiss() and onDismissed() a cause parameter. That would change SheetView, which most of these listeners share, and DialogLifecycleObserver does not even go through the sheet: it dismisses the dialog directly. DismissListener does have a kind, but it only says bottom sheet or alert, so it cannot stand in for a cause. A shared tracker reaches every path that closes the sheet or its dialog and leaves the sheet's own functions alone.

SheetView builds these listeners with positional arguments, for example ViewClickListener(onClick, this, 0) and DismissListener(this, 1). For that reason the tracker goes last in each constructor and defaults to null. Those calls compile as they stand, and with a null tracker every listener makes the same calls in the same order as now. A sheet that wants the cause has to pass one and the same tracker to all of its listeners; wiring that through SheetView is a separate step.

Order matters in two spots. In ViewClickListener I note ITEM_CLICK before the action runs, because the action may close the sheet itself, and that is still a closing by item click. A click of kind 1 notes nothing, since it does not close the sheet. In DismissListener the existing sheetView.onDismissed() runs first and the tracker reports afterwards, so the established dismiss callback keeps its place. If two causes are noted for one closing, the first one wins, because the later one did not start it. An item action that finishes the activity should therefore still report ITEM_CLICK.

A note could also go stale. If a configuration change arrives while no sheet is open, CONFIG_CHANGE would sit in the tracker and be blamed for the next closing. closed() clears the cause as it reports it, and ShowListener clears it again when a bottom sheet appears, so a reused tracker starts each bottom sheet clean. An alert has no such reset here, so a fresh tracker per alert is the safer use.

Take a sheet whose user clicks an item of kind 0. At present the action runs, the sheet is dismissed and onDismissed() is called, with nothing to show for the click. With a tracker the same calls happen and onClosed then receives ITEM_CLICK. If the user presses back instead, today's outcome is again a bare onDismissed(), whereas the tracker finds no cause and reports OTHER. For a rotation the answer depends on the activity: one that handles the change itself probably gives CONFIG_CHANGE, while one that is recreated probably gives ACTIVITY_DESTROYED. A screen that wants to reopen its sheet should therefore consider both.

Tests should pin down that each of the three noted causes reaches onClosed exactly once, and that a closing without a note gives OTHER. They should also check that a second note does not replace the first, and that a cause noted before onShow does not survive it. One more case should build every listener without a tracker and confirm that dismiss() and onDismissed() are still called as before.

@@ -18,17 +18,49 @@
 class ViewClickListener(
     private val onClick: ((View) -> Any?)?,
     private val sheetView: SheetView,
-    private val kind: Int
+    private val kind: Int,
+    private val tracker: CloseTracker? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Noted before the action, which may close the sheet itself.
+        if (kind == 0) tracker?.note(CloseCause.ITEM_CLICK)
         onClick?.invoke(view)
         if (kind == 0) sheetView.dismiss()
     }
 }
 
-/** The sheet's dialog was dismissed (kind 0 bottom sheet, 1 alert): its dismiss callback runs once. */
-class DismissListener(private val sheetView: SheetView, private val kind: Int) : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface?) = sheetView.onDismissed()
+/** Why a sheet closed; OTHER is back, an outside tap, a swipe, an alert button or the program's own dismiss. */
+enum class CloseCause { ITEM_CLICK, CONFIG_CHANGE, ACTIVITY_DESTROYED, OTHER }
+
+/** Shared by one sheet's listeners: keeps the first cause noted and reports it once the sheet has closed. */
+class CloseTracker(private val onClosed: (CloseCause) -> Unit) {
+    private var noted: CloseCause? = null
+
+    fun note(cause: CloseCause) {
+        if (noted == null) noted = cause
+    }
+
+    fun reset() {
+        noted = null
+    }
+
+    fun closed() {
+        val cause = noted ?: CloseCause.OTHER
+        reset()
+        onClosed(cause)
+    }
+}
+
+/** The sheet's dialog was dismissed (kind 0 bottom sheet, 1 alert): its dismiss callback runs once, then the cause is reported. */
+class DismissListener(
+    private val sheetView: SheetView,
+    private val kind: Int,
+    private val tracker: CloseTracker? = null
+) : DialogInterface.OnDismissListener {
+    override fun onDismiss(dialog: DialogInterface?) {
+        sheetView.onDismissed()
+        tracker?.closed()
+    }
 }
 
 /** A radio option was checked: the sheet's radio callback gets the button and its group tag. */
@@ -39,23 +71,41 @@
     }
 }
 
-/** Once shown, the bottom sheet opens fully. */
-class ShowListener(private val sheetView: SheetView, private val dialog: BottomSheetDialog) : DialogInterface.OnShowListener {
+/** Once shown, the bottom sheet opens fully, and a close cause noted before that is dropped. */
+class ShowListener(
+    private val sheetView: SheetView,
+    private val dialog: BottomSheetDialog,
+    private val tracker: CloseTracker? = null
+) : DialogInterface.OnShowListener {
     override fun onShow(d: DialogInterface?) {
+        tracker?.reset()
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
 
 /** The sheet's dialog closes with the activity that shows it. */
-class DialogLifecycleObserver(private val activity: Any?, private val dialog: AppCompatDialog) : LifecycleEventObserver {
+class DialogLifecycleObserver(
+    private val activity: Any?,
+    private val dialog: AppCompatDialog,
+    private val tracker: CloseTracker? = null
+) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            tracker?.note(CloseCause.ACTIVITY_DESTROYED)
+            dialog.dismiss()
+        }
     }
 }
 
 /** A configuration change (rotation, language) closes the sheet. */
-class ConfigChangeCallbacks(private val sheetView: SheetView) : ComponentCallbacks {
-    override fun onConfigurationChanged(newConfig: Configuration) = sheetView.dismiss()
+class ConfigChangeCallbacks(
+    private val sheetView: SheetView,
+    private val tracker: CloseTracker? = null
+) : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        tracker?.note(CloseCause.CONFIG_CHANGE)
+        sheetView.dismiss()
+    }
     override fun onLowMemory() {}
 }
 
